Exposure compensation can only be moved two list entries at a time, so every press skips the value in between and fine correction is not possible. Let a caller choose how many entries one request moves, including a single one, still stopping at the -5.0 and +5.0 EV ends. A count below one should do nothing. Existing up/down requests must keep their present step.

The size of an exposure step is fixed inside the private `next` helper. It looks up the current value in `CameraExposureCompensation.entries` and adds or subtracts 2, and the two end checks use the same literal. Since `changeEV` only passes a direction, a caller has no say in the distance. A value at index 7 can go to index 9 or index 5, but never to 8 or 6. Away from the ends, repeated presses stay on indices of the same parity, so half of the compensation values in between are passed over.

I want the distance to be a parameter of the request, so `changeEV` gets an overload that takes `steps`, and `next` takes the same number. The existing override delegates with 2, which keeps its meaning for everyone who calls it now. Changing the literal to 1 would be shorter, but it would halve the effect of every current press. A default argument on the override is not an option, because Kotlin does not allow an overriding function to declare default values. The view model holds this manager by its concrete type `FocusManager`, so a method declared here is reachable from there without touching the abstract class.

The end checks have to follow the step. Going down, `current <= 2` becomes `current <= steps`, and going up, `max - 2` becomes `max - steps`. If they stayed at 2, a single step down from index 2 would jump to `NEG_5P0EV` instead of landing on index 1. With the new comparison, 2 is not below or equal to 1, so the result is index 1, and the next single step down gives `NEG_5P0EV`. With `steps` equal to 2, both conditions and both index calculations give exactly what the literals give today. A very large count simply meets one of the end conditions and returns the matching end value.

Zero and negative counts need a decision. A negative count would reverse the direction and get past the end checks, so I ignore anything below 1. The check sits before the `runCatching` block, because the body may change the metering point even when no compensation is known, and an ignored request should write nothing at all. `FIXED`, `UNKNOWN` and null still yield null from `next`, whatever the count.

Tests should go through `changeEV` and look at the value written to `KeyExposureCompensation`. From index 7, one step should write index 8 going up and index 6 going down, while the call without a count should still write 9 and 5. Near the ends, I would pin down index 2 going down by one, by two and by three, plus the mirrored cases below `POS_5P0EV`. A count of 0 or -1 should cause no key write. One limit remains: the starting point is `currentEV` when it is set, so quick presses probably start from the same value until the camera reports the new one.

@@ -165,6 +165,16 @@
     }
 
     override fun changeEV(isUp: Boolean) {
+        // Without an explicit count a request moves two entries of the compensation list.
+        changeEV(isUp, steps = 2)
+    }
+
+    /**
+     * Moves the exposure compensation by [steps] entries of the compensation list, stopping at the
+     * -5.0/+5.0 EV ends. A count below 1 is ignored and writes no key.
+     */
+    fun changeEV(isUp: Boolean, steps: Int) {
+        if (steps < 1) return
         runCatching {
             // Uses the cached listener value, falling back to a key read when nothing has arrived
             // yet.
@@ -177,26 +187,27 @@
             }
             // With no known compensation only the metering point may change.
             if (ev != null) {
-                val newEV = ev.next(isUp)
+                val newEV = ev.next(isUp, steps)
                 keyManager.set(CameraKey.KeyExposureCompensation, newEV)
             }
         }
     }
 
-    // Moves two entries up or down the compensation list, clamped to the -5.0/+5.0 EV ends.
-    private fun CameraExposureCompensation?.next(isUp: Boolean): CameraExposureCompensation? = runCatching {
+    // Moves the given number of entries up or down the compensation list, clamped to the
+    // -5.0/+5.0 EV ends. Expects steps to be at least 1.
+    private fun CameraExposureCompensation?.next(isUp: Boolean, steps: Int): CameraExposureCompensation? = runCatching {
         // FIXED, UNKNOWN and null have no neighbour to step to and yield null.
         if (this == null || this == CameraExposureCompensation.FIXED || this == CameraExposureCompensation.UNKNOWN) null
         else {
             val values = CameraExposureCompensation.entries
             val current = values.indexOf(this)
             val max = values.indexOf(CameraExposureCompensation.POS_5P0EV)
-            // Works on enum indices: going down from index 2 or below returns NEG_5P0EV, going up
-            // from within two places of POS_5P0EV returns POS_5P0EV, otherwise index 7 becomes 9
-            // going up or 5 going down.
-            if (current <= 2 && (!isUp)) CameraExposureCompensation.NEG_5P0EV
-            else if (current >= (max - 2) && isUp) CameraExposureCompensation.POS_5P0EV 
-            else { values[if (isUp) (current + 2) else (current - 2)] }
+            // Works on enum indices: going down from an index of at most steps returns NEG_5P0EV,
+            // going up from within steps places of POS_5P0EV returns POS_5P0EV, otherwise the
+            // index moves by steps, e.g. 7 with 2 steps becomes 9 going up or 5 going down.
+            if (current <= steps && (!isUp)) CameraExposureCompensation.NEG_5P0EV
+            else if (current >= (max - steps) && isUp) CameraExposureCompensation.POS_5P0EV
+            else { values[if (isUp) (current + steps) else (current - steps)] }
         }
     }.getOrNull()
 }
